The access driver spells out its reader ids and gate ids as two long hand-typed lists, and the per-reader identity-method settings are keyed by a separate count that only happens to agree with the reader list. If the reader ids ever stop being a plain 1, 2, 3 sequence, settings are offered under keys that no reader has. Make the settings follow the reader ids themselves, and state the number of readers and of gates once each. The ids, setting keys and order offered today must stay exactly as they are.

The driver has to get two things to agree: the reader ids it hands out through getReaderIds, and the keys of the identity-method properties it offers through getProperties. Today they agree by coincidence of content. The property loop never looks at an id. It takes only the size of the reader list, counts from 1 up to that size, and turns the counter into a string. The comment above the loop admits the weakness, saying that reader ids outside this numeric sequence would break the match.

The ids themselves are the second half of the awkwardness. getGateIds and getReaderIds each return a literal list of fifteen strings, typed out in full and identical character for character. The only statements of how many there are sit in the word "Fifteen" in each Javadoc, in the loop comment's "1 to 15" and in the class header's "1" to "15". Whoever adjusts the range has to extend a long literal by hand and then correct the prose, and a skipped or repeated number in such a line is easy to overlook.

A concrete case shows why the key matters. Suppose the reader list is changed to "1", "2", "4". The present loop sees a size of 3 and creates properties keyed "1", "2" and "3". Reader "4" then has no setting of its own, while a setting for a reader "3" that does not exist is on offer. Nothing fails at that point, since both sides are just strings, so the mistake would surface only as a reader that ignores its configuration.

The device depends on this agreement. It fetches its driver and walks getReaderIds, and it separately walks getGateIds. According to the existing comment it uses each reader id to look up the matching property during initialization. The reader list is therefore the authority, and the properties should be derived from it rather than from a parallel count.

So I build the reader properties by iterating over getReaderIds and passing each id straight through as the property key. With the "1", "2", "4" list, that yields keys "1", "2" and "4", which is what a lookup by reader id needs. With the ids as they stand, it yields "1" through "15" in the same order as before. I put this in a small private method, getReaderProperties, so getProperties reads as its own comment describes it: the port, then the readers, then the relay open time.

For the ids I replace both literals with one private helper that numbers a given count of ids from a first id. The counts become READER_COUNT and GATE_COUNT, both 15, and FIRST_ID is 1. The helper adds the index to FIRST_ID, so index 0 gives "1" and index 14 gives "15". The loop stops before the count, so no "16" appears and "0" is never produced.

I considered a single shared count, since both lists are equal today, and decided against it. Nothing in these methods says that gate n belongs to reader n. The reader ids drive settings, while the gate ids drive open and close commands. A shared constant would assert a pairing the code does not establish, and changing the number of readers would silently change the number of gate commands too. Two constants with the same value say only what is known.

Another option was to leave the literals alone and change just the loop. That would fix the key mismatch, but the count would still exist only as the length of two hand-typed lines. Making the counts configurable goes the other way and is too much: it would add a setting that does not exist today, and saved configurations probably rest on the present keys. Neither the set of properties nor their keys should move here.

The helper fills a String array and returns it through Arrays.asList, which is what both methods use now. I prefer that to one list held in a static field. Each call still returns a fresh fixed-size list, so a caller that replaces an element affects only its own copy, as it does today. It also needs no new import. Both methods stay public with the same signatures, so the loops in the device compile and receive the same strings in the same order.

IdentityMethod.getAll is still called once per property, inside the loop. I could call it once and hand the same result to every property, but whether those properties are free to share one collection would have to be checked first, and it has nothing to do with the goal. The property count is also unchanged: one port property, fifteen reader properties and one relay property make seventeen.

Several comments become false or stale and have to move with the code. The class header names the literal range "1" to "15", the loop comment describes counting, and both Javadocs open with "Fifteen". I reword them to refer to the counts and to say that the properties are keyed by the reader ids. The old warning about non-numeric ids goes away because the condition it warns about no longer does harm in this class.

A test should pin the outward contract rather than the helper. It should assert that getReaderIds and getGateIds each equal the literal sequence "1" to "15", written out in the test so that a slip in a count or in the first id is caught. It should also check that getProperties starts with the port, ends with the relay open time and has seventeen entries. The most valuable case is a subclass that overrides getReaderIds with "1", "2", "4" and expects five properties whose three reader keys are exactly those ids, because the present loop gets that one wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes the Paxton access driver to the hardware framework: its info, configurable properties,
  * device types, required license, client types and platform. It also creates PaxtonAccessDevice
- * instances for the client's architecture. getReaderIds and getGateIds supply the fixed ids "1" to
- * "15". The device uses them to look up per-reader settings and to build its gate commands.
+ * instances for the client's architecture. getReaderIds and getGateIds supply the fixed ids, numbered
+ * from FIRST_ID for READER_COUNT readers and GATE_COUNT gates. The device uses them to look up
+ * per-reader settings and to build its gate commands. The per-reader properties are keyed by the
+ * reader ids themselves, so the settings on offer always belong to a reader the device knows.
  */
 package dk.talnotia.eclub.devices.drivers.paxton;
 
@@ -38,6 +40,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaxtonAccessDriver.class);
 
+    /**
+     * Number of the first reader and of the first gate; later ids count up from here without gaps.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * How many readers there are, each with its own identity-method property.
+     */
+    private static final int READER_COUNT = 15;
+
+    /**
+     * How many gates there are; kept apart from the readers, as the two are used independently.
+     */
+    private static final int GATE_COUNT = 15;
+
 
     @Override
     public DriverInfo getDriverInfo() {
@@ -50,12 +67,7 @@
         // then the relay open time.
         List<Property<?>> propertyList = Lists.newArrayList(new ComPortDriverProperty());
 
-        // Counts 1 to 15 as strings, so each property key matches a reader id that
-        // PaxtonAccessDevice.initializeInternal looks up; reader ids that are not this numeric
-        // sequence would break the match.
-        for (int count = 1; count <= getReaderIds().size(); count++) {
-            propertyList.add(new IdentityMethodDriverProperty(String.valueOf(count), IdentityMethod.getAll()));
-        }
+        propertyList.addAll(getReaderProperties());
         propertyList.add(new RelayOpenTimeProperty());
 
         return propertyList;
@@ -79,17 +91,19 @@
     }
 
     /**
-     * Fifteen gate ids; the device's getCommands makes an open and a close command for each one.
+     * One id for each of the GATE_COUNT gates, in ascending order; the device's getCommands makes an
+     * open and a close command for each one.
      */
     public List<String> getGateIds() {
-        return Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
+        return createIds(GATE_COUNT);
     }
 
     /**
-     * Fifteen reader ids, which also set how many identity-method properties getProperties offers.
+     * One id for each of the READER_COUNT readers, in ascending order; getProperties offers one
+     * identity-method property under each of these ids.
      */
     public List<String> getReaderIds() {
-        return Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
+        return createIds(READER_COUNT);
     }
 
     @Override
@@ -102,4 +116,27 @@
         return SupportedPlatforms.WINDOWS;
     }
 
+    /**
+     * One identity-method property per reader, in the order of getReaderIds. The reader id itself is
+     * the property key, because the device looks the setting up by that id.
+     */
+    private List<Property<?>> getReaderProperties() {
+        List<Property<?>> readerProperties = Lists.newArrayList();
+        for (String readerId : getReaderIds()) {
+            readerProperties.add(new IdentityMethodDriverProperty(readerId, IdentityMethod.getAll()));
+        }
+        return readerProperties;
+    }
+
+    /**
+     * Numbers the given count of ids upwards from FIRST_ID. Every call returns a new list.
+     */
+    private static List<String> createIds(int count) {
+        String[] ids = new String[count];
+        for (int index = 0; index < count; index++) {
+            ids[index] = String.valueOf(FIRST_ID + index);
+        }
+        return Arrays.asList(ids);
+    }
+
 }
